When a search is sent without an activity and the companion app is missing, we still try to show the install dialog on the application context. That throws instead of helping the user. The install and download dialogs also throw if their activity is already finishing.

With no activity, the user should go straight to the app or its store page, and that page must really open from a non-activity context. With a dead activity, neither dialog should appear and nothing should crash. For a live activity, dialog texts, buttons and return values must stay as they are.

The search hand-off accepts a null activity on purpose. The comment in sendSearchIntentWithFlag says that such a call counts as a phone and that startIntentOrPrompt falls back to the application context. That works as long as some activity matches the intent. The trouble is the other branch, where list.size() is 0 and showInstallDialog(ctx, category) is called with whatever context is at hand.

showInstallDialog takes a Context and passes it to AlertDialog.Builder. Its own comment admits that this may be the application context. A dialog needs an activity's window token, so show() on an application context fails, either with a BadTokenException or earlier because the theme does not suit the AppCompat dialog. Nothing in these lines catches that, so a missing companion app turns into an exception in the caller.

This is not a theoretical path. A Kotlin action callback calls sendSearchIntentWithFlag, and a callback of that kind probably has only a plain context and passes null for the activity. I still have to check what it passes, but the null branch in the method shows that the case is meant to be supported.

The second weakness concerns activities that exist but are on their way out. showInstallDialog and showDownloadDialog both build a dialog and call show() with no look at the state of the host. If the page has been finished or destroyed by then, the window manager rejects the token and the result is again an exception, this time for a prompt nobody would read.

The two cases deserve different answers. With no activity at all, the user has just asked for a lookup from somewhere outside a page, and doing nothing would look broken. The positive button already leads to openAppOrMarket with R.string.Ϳ, which launches the preferred app or opens the market Uri, so I go there directly. With a dead activity the user has left the page, and pushing a store page at them would be intrusive, so I show nothing.

I put the choice between dialog and direct opening into promptInstall, which startIntentOrPrompt calls when nothing matches. It tests whether the context is an Activity. That lets showInstallDialog take an Activity instead of a Context, so the compiler now rules out the mistake its comment could only warn about. The method is private, so narrowing the parameter affects no outside caller.

Going to openAppOrMarket from the application context exposes another gap. The market intent is started without FLAG_ACTIVITY_NEW_TASK, and on most platform versions startActivity refuses that from a non-activity context. The surrounding catch would swallow the exception, so the crash would merely become silence. The flag therefore has to be set for the new path to be of any use.

I add the flag through addNewTaskFlagIfNeeded, which leaves the intent alone when the context is an Activity. I use it in startIntentOrPrompt too, just before EuUtil.launchActivity. That helper may well set the flag itself for such contexts, which I would check, but setting it twice is harmless. One side effect is that a wrapper around an activity does not count as an Activity here, so a market page opened through one starts in its own task. I accept that.

For the dead-host check I considered placing the same test at the top of both dialog methods. The two bodies already repeat the same construction, though: title, message, a positive button that dismisses and acts, a negative button that only dismisses, and cancelable set to true. Moving that into showChoiceDialog gives the HostCheck.isActivityAlive test a single home, and a third dialog cannot forget it. Catching the exception around show() would be shorter, but it would hide unrelated mistakes as well.

Take a null activity, the key "run" and no matching app. Under the present lines, ctx becomes the application context, the list has size 0, showInstallDialog builds its dialog on that context and show() throws, so the false after it is never returned. Under the new lines, promptInstall sees that ctx is not an Activity and calls openAppOrMarket. The preferred app or the market page opens in a new task, and startIntentOrPrompt returns false.

Now take showDownloadDialog with an activity that is already finishing, the name "Dict" and any market address. Today it builds the dialog with "Dict" plus the text of R.string.ב as the title and then fails in show(). With the new lines the title is still composed, but showChoiceDialog finds the host not alive and returns before any dialog is created. With a live activity the title, the message and both labels come from the same expressions as before.

The positive action keeps its order as well. The shared dialog dismisses itself first and then runs the action it was given, which is what both click handlers do now. For the download dialog that action still tries marketUri, then altUri, then the toast. The negative button and a tap outside still close the dialog without doing anything else.

Some limits remain. Recent platform versions restrict starting activities from the background, so the direct opening depends on the call following a user action, which a tap on a widget or similar normally provides. If nothing can handle the market address, the existing catch in openAppOrMarket still drops the failure quietly. The user also loses the explanatory message on this path, but the store page itself names the app.

A test should pin down four things. With a null activity and no matching app, no dialog is created, the market intent carries FLAG_ACTIVITY_NEW_TASK and no exception escapes. With a finishing activity, neither dialog appears and no store page opens. With a live activity, the install dialog shows as before, and its positive button leads to a market intent without the new-task flag. With a matching app and the application context, the search intent itself carries the flag.

@@ -484,10 +484,22 @@
             // nothing handles the Uri, is caught and dropped, so the caller sees no result.
             try {
                 Intent launchBrowser = new Intent(StringDecoder.decode(new byte[]{}, new byte[]{}), uri);
+                addNewTaskFlagIfNeeded(launchBrowser, ctx);
                 ctx.startActivity(launchBrowser);
             } catch (Exception e) {
 
             }
+        }
+    }
+
+    /**
+     * Any context other than an Activity has no task to start into, and startActivity refuses it
+     * unless the intent carries FLAG_ACTIVITY_NEW_TASK. Intents started from an Activity are left
+     * unchanged.
+     */
+    private static void addNewTaskFlagIfNeeded(Intent intent, Context ctx) {
+        if (!(ctx instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
     }
 
@@ -605,7 +617,8 @@
 
     /**
      * Callers must add the category to the intent themselves; here it only names the app in
-     * showInstallDialog. A null context falls back to the application context.
+     * showInstallDialog. A null context falls back to the application context, which cannot host
+     * a dialog, so promptInstall then opens the app or its store page directly.
      */
     private static boolean startIntentOrPrompt(Intent intent, String category, Context ctx) {
         if (ctx == null) {
@@ -619,12 +632,25 @@
         List<ResolveInfo> list = pm.queryIntentActivities(intent, 0);
         if (list.size() > 0) {
             // 找到应用了
+            addNewTaskFlagIfNeeded(intent, ctx);
             EuUtil.launchActivity(ctx, intent);
             return true;
         } else {
             // 找不到应用
-            showInstallDialog(ctx, category);
+            promptInstall(ctx, category);
             return false;
+        }
+    }
+
+    /**
+     * Asks through showInstallDialog when ctx is an Activity. Any other context has no window for
+     * a dialog, so the step behind the dialog's positive button is taken at once.
+     */
+    private static void promptInstall(Context ctx, String category) {
+        if (ctx instanceof Activity) {
+            showInstallDialog((Activity) ctx, category);
+        } else {
+            openAppOrMarket(R.string.Ϳ, ctx);
         }
     }
 
@@ -684,16 +710,13 @@
     }
 
     /**
-     * Builds the dialog directly; its title is appName followed by the text of R.string.ב.
+     * The dialog's title is appName followed by the text of R.string.ב. Nothing is shown when
+     * activity is no longer alive.
      */
     public static void showDownloadDialog(final Activity activity, String appName, String tips, final String marketUri, final String altUri) {
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.setTitle(appName + activity.getString(R.string.ב));
-        dialog.setMessage(tips);
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, activity.getString(R.string.ǜ), new DialogInterface.OnClickListener() {
+        Runnable openPage = new Runnable() {
             @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
+            public void run() {
                 Intent intent = new Intent(
                         StringDecoder.decode(new byte[]{}, new byte[]{}),
                         Uri.parse(marketUri));
@@ -711,10 +734,64 @@
                 }
 
             }
+        };
+        showChoiceDialog(activity,
+                appName + activity.getString(R.string.ב),
+                tips,
+                activity.getString(R.string.ǜ),
+                activity.getString(R.string.ƨ),
+                openPage);
+    }
+
+    /**
+     * category must be non-null, since mapPackageName calls equals on it. Contexts that are not an
+     * Activity are handled by promptInstall and never get here.
+     */
+    private static void showInstallDialog(final Activity activity, String category) {
+        String namePrefix = mapPackageName(category);
+
+        Runnable openApp = new Runnable() {
+            @Override
+            public void run() {
+                // Confirming retries through openAppOrMarket with R.string.Ϳ, which launches
+                // getPreferredPackage's app or opens the market Uri.
+                AppLauncher.openAppOrMarket(R.string.Ϳ, activity);
+            }
+        };
+        // The decoded message is a format string filled with the mapped package name.
+        showChoiceDialog(activity,
+                namePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}),
+                String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), namePrefix),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                StringDecoder.decode(new byte[]{}, new byte[]{}),
+                openApp);
+    }
+
+    /**
+     * Shared by showDownloadDialog and showInstallDialog. The positive button dismisses the dialog
+     * and then runs onConfirm; the negative button only dismisses it.
+     */
+    private static void showChoiceDialog(Activity activity, String title, String message,
+                                         String positiveLabel, String negativeLabel,
+                                         final Runnable onConfirm) {
+        // A finished activity has no valid window token and show() would throw; its user has left
+        // the page, so the question is dropped.
+        if (!HostCheck.isActivityAlive(activity)) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(activity).create();
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(AlertDialog.BUTTON_POSITIVE, positiveLabel, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+                onConfirm.run();
+            }
         });
         // Cancelable, so back or an outside tap closes the dialog without any action.
         dialog.setCancelable(true);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, activity.getString(R.string.ƨ), new DialogInterface.OnClickListener() {
+        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, negativeLabel, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int whichButton) {
                 dialog.dismiss();
@@ -723,37 +800,6 @@
         dialog.show();
     }
 
-    /**
-     * Despite its name, activity is any Context, and it may be the application context passed down
-     * from startIntentOrPrompt. category must be non-null, since mapPackageName calls equals on
-     * it.
-     */
-    private static void showInstallDialog(final Context activity, String category) {
-        String namePrefix = mapPackageName(category);
-
-        AlertDialog dialog = new AlertDialog.Builder(activity).create();
-        dialog.setTitle(namePrefix + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        // The decoded text is a format string filled with the mapped package name.
-        dialog.setMessage(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), namePrefix));
-        dialog.setButton(AlertDialog.BUTTON_POSITIVE, StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-                // Confirming retries through openAppOrMarket with R.string.Ϳ, which launches
-                // getPreferredPackage's app or opens the market Uri.
-                AppLauncher.openAppOrMarket(R.string.Ϳ, activity);
-            }
-        });
-        dialog.setCancelable(true);
-        dialog.setButton(AlertDialog.BUTTON_NEGATIVE, StringDecoder.decode(new byte[]{}, new byte[]{}), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.dismiss();
-            }
-        });
-        dialog.show();
-    }
-
     public static boolean sendSearchIntent(String key, String paragraph, String category, int appId, Activity activity, boolean playAudio) {
         // Same as sendSearchIntentWithFlag with the popup flag set to false.
         return sendSearchIntentWithFlag(key, paragraph, category, appId, activity, playAudio, false);
@@ -761,7 +807,8 @@
 
     public static boolean sendSearchIntentWithFlag(String key, String paragraph, String category, int appId, Activity activity, boolean playAudio, boolean isFlashBox) {
         // A null activity counts as a phone and gets ALT_ACTION; sendCustomIntent and
-        // startIntentOrPrompt then fall back to the application context.
+        // startIntentOrPrompt then fall back to the application context, and a missing app leads
+        // straight to openAppOrMarket instead of the install dialog.
         boolean isPad = false;
         if (activity == null) {
             isPad = false;
